When a Value is built from a Bundle, parameters with a null key, or whose value the runtime's sanitizer rejects, are silently removed from the stored params. The only trace is a log line. Code that builds events has no way to learn afterwards which parameters were discarded, so it cannot react, report it, or test for it.

Each Value should expose which keys were dropped during sanitizing, and offer simple ways to ask whether anything was dropped and whether a given key was. A Value derived with a new expiration should keep that information. Values built from ready-made params should report nothing dropped.

The Bundle constructor copies the incoming bundle and walks its keys with an explicit iterator. A null key is logged at error level and removed with it.remove(). For any other key, AppRuntime.getBundleUtils().sanitizeParam(next, bundleCopy.get(next)) is consulted: a null result logs a warning with the formatted key name and removes the entry, and any other result is written back with putValue. Once the loop ends, only the survivors are wrapped in a new zzau and stored as params. The caller gets a Value whose params are a subset of what it passed in, and nothing on the object says which subset.

That is the gap. The decision about what to drop is made in this constructor and nowhere else, and it is thrown away the moment the loop finishes. A caller that wants to know whether its event lost data would have to compare its own bundle against params key by key. That means reaching into zzau, and it cannot tell a rejected value apart from some other difference. The information belongs to Value, because Value is what performs the filtering.

I want to record the dropped keys as a final, read-only list on the object, next to params. A plain count would answer "did anything go?" but not "what went?". The key names are already at hand in the loop as `next`, so keeping them costs almost nothing. I call the field droppedParams, declare it as a List of String, and wrap it with Collections.unmodifiableList so no caller can alter what the constructor decided.

The null-key case needs a choice. That entry has no name to record, but it was dropped all the same. If I skip it, droppedParams.size() undercounts the removals. I record it as a null element instead: ArrayList accepts null, and the unmodifiable wrapper passes it through. The size then equals the number of entries removed from the copy. I document this on the field so nobody is surprised by a null in the list.

There are two exits from the Bundle constructor, and a final field must be assigned on both. The early return for a null or empty bundle stores an empty zzau. There I assign Collections.emptyList() just before the return, since nothing could have been dropped. On the normal path I create an ArrayList before the loop. I add to it in exactly the two places that already call it.remove(), and assign the unmodifiable wrapper right next to this.params at the end. The existing comment before that assignment says only surviving keys reach params; I extend it to say the removed ones are the ones listed in droppedParams.

The zzau constructor is the awkward part. It takes ready-made params and has no drop information to offer. Yet withExpiration goes through it, and a Value derived with a new expiration should still say that its params were filtered. One option is to add the list as an extra parameter to the public zzau constructor. That would break any other caller of that signature, and I have to assume such callers may exist. Another is to duplicate that constructor's body into a new one, but the body holds a long assembled warning message that I would rather not copy.

So I keep the public zzau constructor's signature and turn it into a one-line delegation. It calls this(...) with the same arguments plus Collections.<String>emptyList(). The existing body then moves unchanged under a private constructor that takes one more parameter, the dropped list. Its checks, field assignments and expiration warning stay exactly where they are. Only its final lines change, to store the list next to params, falling back to an empty list if given null. Because the private constructor has eight parameters and the public ones seven, overload resolution stays unambiguous.

withExpiration then calls the private constructor and passes this.droppedParams along with this.params. Params are still reused without re-sanitizing, and the warning is still evaluated against the original creationTime, because those lines do not move. The list is already unmodifiable, so sharing it between the two Values is safe, in the same way they already share the zzau instance. The javadoc on withExpiration says the second constructor is chosen because this.params is a zzau. That is no longer how the call is resolved, so I rewrite it. The javadoc on the zzau constructor says withExpiration relies on that path, which also becomes false, and I correct it to describe the delegation and the empty list. The file header describes the zzau constructor and withExpiration in the same terms, so it gets the same correction plus a sentence about droppedParams.

For convenience I add two small queries beside withExpiration. hasDroppedParams() returns whether the list is non-empty. isParamDropped(String key) returns droppedParams.contains(key). Passing null to the latter asks whether a null key was removed, which follows naturally from recording null keys as null elements. Both emptyList and the wrapped ArrayList accept contains(null) without throwing. These are thin, but they spare callers from handling the raw list for the common questions.

I deliberately leave toString alone. Its output is placed into bundles elsewhere in the program, probably for storage or transport, and changing its shape could affect whatever reads it. Nothing about name, origin, appId, the timestamps, the expiration warning or the log messages changes either. The scrambled message blocks stay untouched. The new field is purely additive: existing readers of expiration, params and toString get what they got before.

Consider a bundle with keys a and b, where sanitizeParam accepts a and returns null for b. Under the present code, params holds only a, one warning is logged with b's formatted name, and the Value carries no record of b. Under the new code, params still holds only a and the same warning is logged. In addition, droppedParams is [b], hasDroppedParams() is true, isParamDropped("b") is true and isParamDropped("a") is false.

A second case is an empty bundle, as passed by a caller that builds a Value with an origin, a name, zeros for both times and a possibly empty bundle. Today it takes the early return and gets an empty zzau. With the change it also gets an empty droppedParams, and hasDroppedParams() is false. A Value built directly through the public zzau constructor likewise reports an empty list. Calling withExpiration on the first example yields a Value with the new expiration whose droppedParams is still [b].

The imports need ArrayList, Collections and List from java.util, alongside the existing Iterator import. These are standard-library types, and the diamond form of new ArrayList<>() fits the generic style the file already uses with Iterator<String>.

A test should pin down several behaviours. Rejected values appear in droppedParams in iteration order and are absent from params. A null key contributes a null element and makes isParamDropped(null) true. Null and empty bundles yield an empty list. A bundle where everything passes also yields an empty list. withExpiration preserves the list and returns a distinct Value with the new expiration. Attempting to add to droppedParams throws UnsupportedOperationException. The public zzau constructor should still reject a null params through checkNotNull, which it now does via the private constructor.

@@ -2,10 +2,12 @@
  * Holds a named record with an origin, an optional app id, creation and expiration times, and a
  * parameter set wrapped in zzau, all in final fields. The Bundle constructor checks name and
  * origin, turns an empty app id into null, then copies the incoming bundle and runs each entry
- * through the runtime's sanitizer. It logs and drops null keys and rejected values. The zzau
- * constructor stores ready-made params as given, and withExpiration uses it to derive a copy with
- * a new expiration. Both constructors log a warning through the AppRuntime logger when a nonzero
- * expiration lies after the creation time, but still build the value.
+ * through the runtime's sanitizer. It logs and drops null keys and rejected values, and records
+ * every dropped key in droppedParams so callers can tell what was discarded. The zzau constructor
+ * stores ready-made params as given and reports no dropped keys, while withExpiration derives a
+ * copy with a new expiration that keeps both the params and the dropped keys. Both constructors
+ * log a warning through the AppRuntime logger when a nonzero expiration lies after the creation
+ * time, but still build the value.
  */
 package app.strings;
 
@@ -16,7 +18,10 @@
 
 import com.google.android.gms.measurement.internal.zzau;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Value {
     /**
@@ -25,6 +30,12 @@
      */
     public final String appId;
     public final long creationTime;
+    /**
+     * Keys removed from the bundle while sanitizing, in iteration order and never modifiable. A
+     * null key is recorded as a null element, so the size equals the number of removed entries.
+     * Empty when nothing was dropped or when the value was built from ready-made params.
+     */
+    public final List<String> droppedParams;
     /**
      * Compared against creationTime in both constructors only to decide on the warning; a value of
      * 0 skips that check entirely.
@@ -133,6 +144,7 @@
         // never null; the early return also skips the loop below.
         if (bundle == null || bundle.isEmpty()) {
             this.params = new zzau(new Bundle());
+            this.droppedParams = Collections.emptyList();
             return;
         }
         // Copies the caller's Bundle so the removals and replaced values below affect only the
@@ -140,6 +152,8 @@
         Bundle bundleCopy = new Bundle(bundle);
         // An explicit Iterator lets the loop drop entries mid-iteration through it.remove().
         Iterator<String> it = bundleCopy.keySet().iterator();
+        // Collects every key removed below, in the order the iterator visits them.
+        List<String> dropped = new ArrayList<>();
         // Null keys and values that fail sanitizing are dropped from the copy.
         while (it.hasNext()) {
             String next = it.next();
@@ -176,6 +190,7 @@
                 chars[1] = (char) (chars[21] ^ 20);
                 logger2.log(new String(chars).intern());
                 it.remove();
+                dropped.add(null);
             } else {
                 // sanitizeParam receives the key and its current value; a null result marks the
                 // pair as rejected, while any other result is written back below.
@@ -215,6 +230,7 @@
                     chars[18] = (char) (chars[1] ^ 3);
                     logger3.log(new String(chars).intern(), formatName);
                     it.remove();
+                    dropped.add(next);
                 } else {
                     // Writes the sanitized result back under the same key, replacing the value
                     // copied from the caller.
@@ -223,17 +239,33 @@
             }
         }
         // Only keys that survived the loop reach params; for keys a and b where sanitizeParam
-        // rejects b, params holds just a.
+        // rejects b, params holds just a and droppedParams holds just b.
+        this.droppedParams = Collections.unmodifiableList(dropped);
         this.params = new zzau(bundleCopy);
     }
 
     /**
-     * Returns a new Value that differs only in expiration. Because this.params is a zzau, the
-     * second constructor is chosen, so params are reused without re-sanitizing. The warning is
-     * checked again against the original creationTime.
+     * Returns a new Value that differs only in expiration. The params and the dropped keys are
+     * handed to the private zzau constructor, so params are reused without re-sanitizing and
+     * droppedParams carries over. The warning is checked again against the original creationTime.
      */
     public final Value withExpiration(AppRuntime AppRuntime, long expiration) {
-        return new Value(AppRuntime, this.appId, this.name, this.origin, this.creationTime, expiration, this.params);
+        return new Value(AppRuntime, this.appId, this.name, this.origin, this.creationTime, expiration, this.params, this.droppedParams);
+    }
+
+    /**
+     * True when sanitizing removed at least one entry from the bundle this value was built from.
+     */
+    public final boolean hasDroppedParams() {
+        return !this.droppedParams.isEmpty();
+    }
+
+    /**
+     * True when the given key was removed while sanitizing; passing null asks whether a null key
+     * was removed.
+     */
+    public final boolean isParamDropped(String key) {
+        return this.droppedParams.contains(key);
     }
 
     /**
@@ -291,9 +323,17 @@
 
     /**
      * Takes params that are already built: nothing is copied or sanitized here, so whatever the
-     * zzau holds is stored as-is. withExpiration relies on this path.
+     * zzau holds is stored as-is and no keys are reported as dropped.
      */
     public Value(AppRuntime AppRuntime, String appId, String name, String origin, long creationTime, long expiration, zzau params) {
+        this(AppRuntime, appId, name, origin, creationTime, expiration, params, Collections.<String>emptyList());
+    }
+
+    /**
+     * Stores ready-made params together with the keys dropped when they were first sanitized.
+     * withExpiration relies on this path to keep droppedParams across copies.
+     */
+    private Value(AppRuntime AppRuntime, String appId, String name, String origin, long creationTime, long expiration, zzau params, List<String> droppedParams) {
         Checks.checkNotEmpty(name);
         Checks.checkNotEmpty(origin);
         // Unlike the Bundle constructor, a null params is not swapped for an empty one; it is
@@ -381,7 +421,9 @@
             chars[62] = (char) (chars[17] ^ 72);
             logger.log(new String(chars).intern(), wrapValue, wrapValue2);
         }
-        // Stored by reference, so this Value and the caller share the same zzau instance.
+        // Stored by reference, so this Value and the caller share the same zzau instance and the
+        // same unmodifiable list of dropped keys.
+        this.droppedParams = droppedParams == null ? Collections.<String>emptyList() : droppedParams;
         this.params = params;
     }
 }
